Screens bound to the collector link service can only learn whether the collector has connected back by calling isCollectorConnection again and again. Each screen has to keep its own polling loop, can act late on a link that came up or dropped, and can miss a short change altogether. The service should let a bound screen register to be told, on the main thread, whenever that status changes. A new registrant should hear the current status at once, and should stop hearing anything once it unregisters or the service goes away. Existing calls must keep working unchanged.

The service already owns everything that decides the link status. A worker thread runs `doWork` on the current Collector every `WORK_INTERVAL` (20 ms). A second thread accepts connections on port 8899 and hands each socket to the current collector through `setSocket`, or closes it when there is none. `isCollectorConnection` maps the collector's state onto four numbers: -2 with no collector, 0 when a frame may be sent or has just been received, 1 while a frame is under way, and -1 otherwise, which means waiting for the collector to connect back. Nothing in the service ever reports this. The screens read `collectorStatus = modbusTCPService.isCollectorConnection()` themselves, presumably on timers or retries. So the delay before a screen reacts depends on how often it asks, and every screen repeats the same loop.

The service is the natural place to detect a change, because its worker loop already visits the collector every 20 ms. After each pass, once the collector's lock is released, it can compute the status and compare it with the last one it reported. The other approach the code suggests is hooking into Collector itself, firing a callback wherever its state field changes. That would mean reworking a class I am not touching, and its transitions happen on three different threads: the worker in `doWork`, the accept thread in `setSocket`, and the caller's thread in `writeFrame`. Polling the mapped status in one place handles all three. It also only reports changes in the four values screens care about, not every internal state step.

The worker alone is not quite enough. `initCollector` swaps the collector on the caller's thread, and callers such as the Wi-Fi config and diagnosis screens call it whenever SSID or addresses change. I want the drop to -1 or -2 reported right away rather than on the next tick. It is also possible that binding the port fails, in which case `work` logs and returns and the loop never runs. Then `initCollector` is the only place a change is noticed. So I add one private check, `checkConnection`, and call it at the end of each loop iteration and after the synchronized block in `initCollector`. The early return for an unchanged key skips it, which is correct because nothing changed. In the loop the check sits outside the `if (current != null)` block, so a collector going away is reported as -2 as well.

Ordering is the subtle part. Two threads may run the check at the same moment, and a newly registered listener must receive its initial status before any later change, never after. I therefore keep `lastStatus` under a dedicated lock object, `statusLock`, and do three things inside that lock: compute the status, compare it, and post to the main thread. Because the posts for one change are queued on the same main Looper while the lock is held, statuses reach listeners in the order they were decided.

Registration takes the same lock, adds the listener and posts `lastStatus` to it. A change that follows is then queued behind that first post. I use a separate lock rather than `synchronized (this)`. `initCollector` holds `this` while it calls `current.release()`, and I do not want the status lock to become tangled with whatever locking Collector does inside release. The check calls `isCollectorConnection` under `statusLock`, but that only reads the volatile `collector` and `getCurrentState`. I expect that takes no lock of the collector's, though this is worth checking in Collector.

Delivery happens on the main thread through a Handler on `Looper.getMainLooper()`, which any thread may create. Screens will almost always touch views in response, so handing them a worker-thread callback would just move the `runOnUiThread` boilerplate into every caller. The listener interface is small: one method taking the same int that `isCollectorConnection` returns, so existing switch code on -2/-1/0/1 carries over as it is. Listeners live in a CopyOnWriteArrayList, because the worker iterates it while the main thread adds and removes. Adding the same listener twice does nothing, so each change reaches each listener once.

A posted runnable can outlive its listener's registration, for example when a screen removes itself in onPause while a post is already queued. Each runnable therefore checks that the listener is still in the list before calling it. That makes removal a real guarantee: after `removeConnectionListener` returns on the main thread, no further callback arrives there.

In `onDestroy` I clear the listeners and remove pending callbacks from the handler. That keeps a destroyed service from calling into screens that are themselves going away. It also means the final drop to -2 from `release()` is not reported. That is acceptable, since a service is destroyed here only once nothing is bound.

Take a first example. A screen calls `initCollector` for a new SSID while the previous link showed 0. Today a polling screen keeps its old 0 until it next asks. With the change, the check after `initCollector` computes the status of the fresh collector, probably -1 because no socket has arrived yet. It stores -1 and posts `onConnectionChanged(-1)` to every listener right away.

Now the collector connects back. The accept thread calls `setSocket`, and on the next worker pass `doWork` presumably moves the state to one that maps to 0. The check then posts 0 within about 20 ms of the connection, whatever the screen's own timing.

The second example is a frame. `writeFrame` succeeds, the state goes to a sending or receiving state, the status maps to 1, and listeners hear 1. When the reply lands they hear 0 again. Both examples reflect states seen at poll time. A frame that starts and finishes between two passes yields no 1, and the next pass sees 0 again with nothing to report. The 20 ms interval is short, and this limit is inherent to sampling; I note it in the interface comment by saying listeners are told of changes in what `isCollectorConnection` returns.

`lastStatus` starts at -2, matching a service with no collector. So a listener added before any `initCollector` is told -2 at once. Registering after the collector connected yields the last status seen by a check, which is at most one interval behind the live value. Posting the live value instead would risk a duplicate, or a stale value landing after a newer one, which is exactly what the lock avoids.

Nothing existing changes behaviour. `initCollector`, `isCollectorConnection` and `writeFrame` keep their signatures and results. Every current call compiles and behaves as before, and the new calls only add work outside the collector's lock. The class comment gains a sentence about the notifications. New imports are Handler and Looper from android.os, List from java.util, and CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down several things. A listener registered before any `initCollector` receives exactly -2. After `initCollector` it receives -1 without waiting for the worker loop. Calling `initCollector` again with the same key produces nothing. Adding the same listener twice gives one callback per change. A listener removed before a queued post runs is never called. After `onDestroy`, no callbacks arrive at all. With a Robolectric-style main Looper, the order of received statuses must match the order in which the checks stored them.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmeto.wifi.collector.Collector;
@@ -13,11 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's end of the collector link, bound by the Wi-Fi setup screens. It listens on TCP port
  * 8899 for the collector that a Collector's UDP command asks to connect back, and drives that
- * Collector's state machine on a worker thread.
+ * Collector's state machine on a worker thread. Bound screens can register to be told, on the main
+ * thread, each time the link's status changes, rather than polling for it.
  */
 public class ModbusTCPService extends Service {
     private static final String TAG = "ModbusTCPService";
@@ -29,6 +34,19 @@
     private String collectorKey;
     private volatile boolean running;
     private volatile ServerSocket serverSocket;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    // Guards lastStatus, and keeps statuses posted in the order they were seen.
+    private final Object statusLock = new Object();
+    private int lastStatus = -2;
+
+    /**
+     * Told on the main thread of each change in what isCollectorConnection returns, as seen by
+     * the worker thread every WORK_INTERVAL and whenever the collector is replaced.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int status);
+    }
 
     public class LocalBinder extends Binder {
         public ModbusTCPService getService() {
@@ -62,6 +80,7 @@
             collectorKey = key;
             collector = new Collector(ssid, ip, serverIp);
         }
+        checkConnection();
     }
 
     /**
@@ -97,6 +116,48 @@
         return current.writeFrame(frame, handler);
     }
 
+    /**
+     * Registers listener for status changes. It is told the status at once, then each change, on
+     * the main thread, until it is removed. Registering it again does nothing.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (statusLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            post(listener, lastStatus);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes, including those already on their way to the main thread.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void checkConnection() {
+        synchronized (statusLock) {
+            int status = isCollectorConnection();
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            for (ConnectionListener listener : listeners) {
+                post(listener, status);
+            }
+        }
+    }
+
+    private void post(final ConnectionListener listener, final int status) {
+        mainHandler.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.onConnectionChanged(status);
+            }
+        });
+    }
+
     private void work() {
         try {
             serverSocket = new ServerSocket();
@@ -119,6 +180,7 @@
                     current.doWork();
                 }
             }
+            checkConnection();
             try {
                 Thread.sleep(WORK_INTERVAL);
             } catch (InterruptedException e) {
@@ -160,6 +222,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             release();
             collectorKey = null;
